The microphone manager is harder to maintain than it needs to be. The code that reads from the recorder is buried several levels deep inside the start routine, while its counterpart that feeds listeners stands on its own. The short back-off wait and the recorder failure handling are each written out twice, so a fix to one copy can easily miss the other. Please tidy this up so that each piece exists once and the start routine reads at a glance. Capture behaviour, wait times, log text and both user messages must stay exactly as they are.

The capture side has two loops that belong together: one reads PCM from the recorder and enqueues it, the other dequeues frames and hands them to listeners. Only the second has a name, feedBackTask. The reading loop is an anonymous Runnable written inline as an argument to execute, within the try block that calls startRecording. To see what starting does, I have to get past more than twenty lines of loop before I reach the line that launches feedBackTask, and then the catch that belongs to the try far above it.

Two smaller pieces are duplicated. Each loop has its own try around Thread.sleep with a catch that prints the stack trace, one with 20 ms and one with 2 ms. The failure handling is also repeated: both the build step and the start step print the trace, log the same message with e.getMessage() appended, and show a toast. Only the toast wording differs, one saying that the intercom function is limited and the other that it cannot be used.

The cause is plain growth by copying, and none of it is a functional fault. The cost comes at the next adjustment. Someone who changes how a recorder failure is logged has to know there are two places, and someone who works on the read loop has to do it at the deepest indentation in the class. So the aim is strictly to restructure without altering what happens at run time.

For the reader I follow the pattern the class already has: a field readTask, placed just before feedBackTask and launched the same way. A separate method called from a small anonymous Runnable would also work, but it would leave the two loops in different shapes for no reason. A named Thread subclass would be worse, because it would bypass the thread pool proxy that both tasks go through today. With the field, starting comes down to startRecording, setting isStarted, and two execute calls in the same order as now.

Making the reader a field means one Runnable instance is submitted on every start, where today each start creates a new one. That is safe because the task keeps no state of its own between runs. The frame array and the read count are locals of run, and the thread identity goes into readThread as before. feedBackTask is already submitted repeatedly as a single instance, so the pool proxy probably has no trouble with it. The frame array must stay inside run and not become a field initialiser, since buffSize is only computed in createAudioRecord and would still be zero when the manager is constructed.

Inside the loop I can simplify the branches while I move them. Today a zero read sleeps and continues, then a separate test enqueues positive reads, and a negative value falls through both. An if for positive with an else if for zero says the same thing without the continue. I keep the zero case explicit and do not fold it into a plain else, because that would make error codes wait 2 ms, which they do not do now. Whether negative codes deserve better handling is a separate question, and answering it here would change behaviour.

Take concrete values. At 8000 Hz with 16-bit samples, the formula in createAudioRecord gives a buffSize of 320. If read returns 320, the present lines skip the zero test and enqueue 320 bytes; the new lines take the first branch and enqueue 320 bytes. If it returns 0, both wait 2 ms and go back to the loop condition. If it returns -3, both enqueue nothing, do not wait, and check the condition again. A partial read of 100 enqueues 100 bytes in either form.

The wait becomes a small private method, pause, taking the milliseconds. It prints the stack trace on InterruptedException and returns, exactly as both copies do. I considered restoring the interrupt flag there, which is the usual advice, but these loops test only isStarted and the thread identity. With the flag set again, every later sleep would throw at once and the loop would spin, printing traces. So the helper deliberately keeps today's handling, and the two callers keep their own durations of 20 and 2.

The failure handling becomes reportMicFailure, which takes the exception and the toast text. The order stays trace, log, toast. The log text speaks of failing to create the AudioRecord even when startRecording is what failed, which is slightly misleading, but it is existing output and I leave it alone. Passing the toast text as an argument is better than a flag, because each catch then still shows what the user will read. For example, if startRecording throws an IllegalStateException, isStarted is not set, neither loop is launched, and the user sees the message that the function cannot be used, both before and after.

Neither catch block changes in scope. The build step still catches whatever createAudioRecord throws and carries on to create the queue. The start step still covers startRecording and both submissions. An exception thrown inside the read loop happens on the pool thread and was never caught by the outer try, even though the nesting makes it look as if it might be; moving the loop out makes that boundary more honest.

The header comment describes starting as launching a reader thread, plus feedBackTask by name. Once the reader has a name of its own, the comment should use it, so I update that one phrase. The comment about reusing the buffer and ignoring negative codes moves with the loop because it is still accurate. Nothing public changes: SipManager calls buildMic and startMicWithStatus, and neither signature is touched.

A test with a stubbed recorder should pin down the read branches: a positive count is enqueued with exactly that length, while zero and negative counts enqueue nothing. It should also start, stop and start again, to confirm that the reused reader picks up capture a second time. For the failure path, a recorder that throws from startRecording should produce one log entry and the start wording of the toast, and a failing creation should produce the build wording. That last pair matters most, since swapping the two texts is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Shares one microphone capture among several users and fans its PCM data out to listeners.
- * buildMic creates the AudioRecord and the PCM queue once. start launches a reader thread that
+ * buildMic creates the AudioRecord and the PCM queue once. start launches readTask, which
  * fills the queue, plus feedBackTask, which drains the queue in fixed frames to every listener;
  * stop ends both loops through the isStarted flag. Callers record their use as status bits: the
  * first startMicWithStatus starts capture, and the mic stops when the last bit is cleared.
@@ -59,6 +59,25 @@
         public int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
         public int AUDIO_SOURCE = MediaRecorder.AudioSource.DEFAULT;
     }
+
+    // 将麦克风采集到的PCM数据写入缓冲区
+    private Runnable readTask = new Runnable() {
+        @Override
+        public void run() {
+            readThread = Thread.currentThread();
+            byte[] frame = new byte[buffSize];
+            while (isStarted && readThread == Thread.currentThread()) {
+                // Reuses one buffer and enqueues only the bytes read; negative error
+                // codes are ignored, and zero reads back off for 2 ms.
+                int read = mAudioRecord.read(frame, 0, buffSize);
+                if (read > 0) {
+                    pcmBuffer.enqueue(frame, read);
+                } else if (read == 0) {
+                    pause(2);
+                }
+            }
+        }
+    };
 
     // 将缓冲区中的PCM数据分发给监听者
     private Runnable feedBackTask = new Runnable() {
@@ -71,11 +90,7 @@
                 byte[] frame = pcmBuffer.dequeue(buffSize);
                 CopyOnWriteArraySet<OnPcmDataGetListener> current = listeners;
                 if (current == null || current.size() <= 0 || frame == null) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(20);
                     continue;
                 }
                 for (OnPcmDataGetListener listener : current) {
@@ -84,6 +99,23 @@
             }
         }
     };
+
+    /**
+     * Back-off wait of both loops; an interrupt only ends the wait early.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportMicFailure(Exception e, String toast) {
+        e.printStackTrace();
+        SCLog.e(TAG, "创建AudioRecord失败 msg:" + e.getMessage());
+        ToastUtil.showToast(Base.CURRENT_APP.getContext(), toast);
+    }
 
     private AudioRecord createAudioRecord(Param param) {
         // 20ms 一帧的字节数
@@ -123,9 +155,7 @@
         try {
             mAudioRecord = createAudioRecord(param);
         } catch (Exception e) {
-            e.printStackTrace();
-            SCLog.e(TAG, "创建AudioRecord失败 msg:" + e.getMessage());
-            ToastUtil.showToast(Base.CURRENT_APP.getContext(), "麦克风权限未获取到,对讲功能受限");
+            reportMicFailure(e, "麦克风权限未获取到,对讲功能受限");
         }
         // The queue holds 500 minimum record buffers; it is created even when the AudioRecord
         // failed, so start can still clear it.
@@ -156,35 +186,10 @@
             try {
                 mAudioRecord.startRecording();
                 isStarted = true;
-                ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        readThread = Thread.currentThread();
-                        int read = 0;
-                        byte[] frame = new byte[buffSize];
-                        while (isStarted && readThread == Thread.currentThread()) {
-                            // Reuses one buffer and enqueues only the bytes read; negative error
-                            // codes are ignored, and zero reads back off for 2 ms.
-                            read = mAudioRecord.read(frame, 0, buffSize);
-                            if (read == 0) {
-                                try {
-                                    Thread.sleep(2);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                continue;
-                            }
-                            if (read > 0) {
-                                pcmBuffer.enqueue(frame, read);
-                            }
-                        }
-                    }
-                });
+                ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(readTask);
                 ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(feedBackTask);
             } catch (Exception e) {
-                e.printStackTrace();
-                SCLog.e(TAG, "创建AudioRecord失败 msg:" + e.getMessage());
-                ToastUtil.showToast(Base.CURRENT_APP.getContext(), "麦克风权限未获取到,对讲功能无法使用");
+                reportMicFailure(e, "麦克风权限未获取到,对讲功能无法使用");
             }
         }
     }
